A movie's running time is only available as the raw text from the movie reply, documented as minutes, for example "125". Any screen that wants to show it nicely, or compare it as a number, has to parse and format that text itself. It also has to handle a missing value, and a value that carries a unit such as "125 min". The movie model should offer the duration as a whole number of minutes, with a clear "unknown" value, and as a ready label in hours and minutes such as "2h05min". The raw text must stay available unchanged.

Today the model keeps `duration` as a `String` filled by Gson from the movie reply. The only comment on it is "Minutes." The only access is `getDuration()`, which hands back that text as it is. There is nothing to turn it into a number and nothing to present it. So a string like "125" can only be printed as "125", and a caller that wants "2h05min" has to repeat the same parsing wherever it is needed. The movies built by hand for the cinema list never set a duration at all, so for them the field stays null. Any parsing a caller writes also has to cope with that case.

I want two read-only derived views next to the raw getter. The first, `getDurationMinutes()`, returns an `int`. The second, `getFormattedDuration()`, returns a display string. `getDuration()` stays exactly as it is, so nothing that reads the raw text today changes. The field keeps its name and type. That matters because Gson maps the reply by field name, and changing the field to an `int` would break on any reply that carries a unit or an empty value.

For the "unknown" case of the numeric view I use a public constant, `UNKNOWN_DURATION`, set to -1, and not a boxed `Integer` that might be null. A real running time is never negative, so -1 cannot collide with valid data. A named constant also lets callers compare against it without knowing the magic number. The constant is static, so Gson skips it when it fills the object and the reply format is untouched.

The parsing reads the leading digits of the trimmed text and ignores whatever follows. I prefer this to a plain `Integer.parseInt(duration)`, because the comment only promises minutes and says nothing about the exact shape of the text. With a strict parse, a value like "125 min" would fall into the unknown case even though the number is plainly there. If the text is null, or does not start with a digit after trimming, the method returns `UNKNOWN_DURATION`. A run of digits too long for an `int` makes `parseInt` throw `NumberFormatException`. I catch that and also return `UNKNOWN_DURATION`, so a strange reply can never crash a screen through this getter.

The formatted view builds on the numeric one. When the minutes are unknown it returns null, which mirrors how the other string getters of the model behave when the reply is silent. Otherwise it splits the minutes into hours and the remainder. Under an hour it gives only the minutes, such as "45min". From one hour up it gives hours, an "h", and the minutes padded to two digits, so 125 reads "2h05min" and not "2h5min". Exactly 120 gives "2h00min", and 0 gives "0min". Both are odd, but they are honest renderings of what the reply said.

The formatting itself lives in a small private static helper at the end of the class. It works only on an `int` and knows nothing about the field, so the public method stays a short check for `UNKNOWN_DURATION` followed by a call. The helper could later serve other minute values without exposing any new API.

Some concrete values show the difference. With `duration` equal to "125", `getDuration()` returns "125" today and still will. `getDurationMinutes()` will return 125 and `getFormattedDuration()` "2h05min". With "125 min", the raw getter returns "125 min", while the new getters give 125 and "2h05min", because only the leading digits count. With a null duration, which is what every movie built for the cinema list has, the raw getter returns null, `getDurationMinutes()` returns -1 and `getFormattedDuration()` returns null. A text such as "abc" or " min" gives -1 and null as well.

Nothing else in the model has to move. The adapter reads name, next session, room and type, and the cinema list sets id, name, schedule, room, type, 3D flag and banner. None of those paths touch the duration, so their behaviour stays the same. The detail screen reads its data through getters such as `getDescription()`, `getRoom()` and `getSchedule()`. It can probably switch to the formatted label later, but that is a separate decision, and the new methods do not require it.

I also update the comment on the `duration` field, so it no longer says only "Minutes." It should state that the value is the raw text from the reply, and point readers to the two derived getters. The constant gets its own short comment that ties it to `getDurationMinutes()`, so its meaning does not have to be guessed from the value.

A test for this should pin down the plain number ("125" giving 125 and "2h05min"), a value with a unit ("125 min"), a value under an hour ("45" giving "45min"), and the padding case ("61" giving "1h01min"). It should also cover null, a non-numeric text and an overlong digit run, which all give `UNKNOWN_DURATION` and a null label. Since there is no setter for the duration, the test would probably fill the movie the way the detail screen does, with Gson from a small JSON string. It should also confirm that `getDuration()` still returns the text exactly as given.

@@ -7,6 +7,11 @@
  * banner); the movie screen fills it with Gson from movie/{id}, schedule included.
  */
 public class Movie {
+    /**
+     * Returned by {@link #getDurationMinutes()} when the duration is missing or not a number.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private int id;
     private String name;
     private String description;
@@ -25,7 +30,8 @@
     private String director;
     private String cast;
     /**
-     * Minutes.
+     * Minutes, as text from the reply, e.g. "125". Use {@link #getDurationMinutes()} or
+     * {@link #getFormattedDuration()} for a number or a label.
      */
     private String duration;
     /**
@@ -110,6 +116,41 @@
         return duration;
     }
 
+    /**
+     * Duration in minutes, read from the leading digits of the text, so "125" and "125 min" both
+     * give 125. {@link #UNKNOWN_DURATION} when there is no duration or it does not start with a digit.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Duration as hours and minutes, e.g. "2h05min" for 125, or "45min" under an hour.
+     * Null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        int minutes = getDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        return formatMinutes(minutes);
+    }
+
     public String getMovieUrl() {
         return movieUrl;
     }
@@ -133,4 +174,13 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        return hours + "h" + (rest < 10 ? "0" : "") + rest + "min";
+    }
 }
